When a user cancels a booking on the detail screen, the screen that opened it is told nothing, so a booking list can keep showing the cancelled booking as active. A launching screen should be able to ask for an outcome and learn that the cancellation succeeded and for which booking id. Opening the detail without asking for an outcome should work as it does today.

The only launch helper here, startActivity, builds an Intent, copies the bundle into it if there is one, and starts the screen without a request code. When the server answers a cancel request with 10000, the code updates the property item in its own adapter, and the finally block then closes the screen. The launcher comes back to the front with no sign that anything changed. It can either reload every time it resumes or risk showing a stale state.

Android already has a channel for this, so I use activity results. I add a startActivityForResult helper beside startActivity, taking the same activity and bundle plus a request code, and I set RESULT_OK in the success branch. A broadcast or a static listener would also carry the news, but it would need registration and cleanup for what is a one-to-one answer to the launcher. Both helpers need the same Intent, so the null-bundle handling moves into a small private createIntent and startActivity keeps its signature and effect. SubscribeSeeActivity and MyCallBack name this class in intents of their own; those still resolve as before, and a launcher that expects no result simply receives none.

Take a booking with id 57. Today it can be opened through startActivity, and after a successful cancel the launcher gets no callback. With the new helper and request code 12, the launcher's onActivityResult receives 12, RESULT_OK and an Intent whose activityRegisterId is the int 57. If the server answers 10001 instead, the success branch is skipped, the screen still closes, and the launcher receives the platform default RESULT_CANCELED with no data. That constant's name is misleading here, because it means the booking was not cancelled, so the Javadoc spells this out.

Position matters in two ways. The result has to be set before finish() runs, since a result set afterwards is not delivered; the finally block runs last, so anywhere in the branch satisfies that, and I extend the comment there to record the dependency. I also set it as the first step of the branch, ahead of the adapter work. By then the server has confirmed the cancellation, so if reading or writing item 0 throws, the launcher should still hear about it. A reply without a result field makes getInt throw before the branch, so no success is reported. I read the id back from the launching Intent, so it returns under the same key and type; with no such extra it is -1.

A test should launch with a request code and pin down three outcomes: a 10000 reply gives RESULT_OK and the launched id, any other code gives RESULT_CANCELED, and leaving with the back button gives RESULT_CANCELED. It should also check that startActivity with a null bundle still opens the screen. The booking list probably needs its own follow-up to use the new helper and refresh the matching row.

@@ -104,11 +104,25 @@
      * in onCreate.
      */
     public static void startActivity(Activity activity, Bundle bundle) {
+        activity.startActivity(createIntent(activity, bundle));
+    }
+
+    /**
+     * Starts the screen like startActivity, but reports back to the launching activity. After a
+     * successful cancellation its onActivityResult receives RESULT_OK and an Intent that carries
+     * the booking id as the int extra "activityRegisterId". RESULT_CANCELED is the platform
+     * default and means that the booking was not cancelled here.
+     */
+    public static void startActivityForResult(Activity activity, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bundle), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, SubscribeDetailActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -370,6 +384,13 @@
                         // getInt throws when result is missing. The catch below then shows a toast
                         // and rethrows.
                         if (jsonObject.getInt("result") == 10000) {
+                            // The result is set before the adapter is touched, so the launching
+                            // screen learns of the cancellation even if the update below throws.
+                            Intent cancelData = new Intent();
+                            cancelData.putExtra("activityRegisterId",
+                                    SubscribeDetailActivity.this.getIntent().getIntExtra("activityRegisterId", -1));
+                            SubscribeDetailActivity.this.setResult(Activity.RESULT_OK, cancelData);
+
                             // Item 0 is the property bean put by requestData. Its state is set to
                             // the cancelled text so the list shows the change, and setData writes
                             // it back even when it is null.
@@ -391,7 +412,8 @@
                     } finally {
                         // The finally block closes the screen after any reply that reaches render,
                         // whether it succeeded, returned another code or threw. renderError leaves
-                        // the screen open.
+                        // the screen open. A successful cancellation has already set RESULT_OK,
+                        // which has to happen before finish() to reach the launching screen.
                         finish();
                     }
                 }
